Reading contacts repeats work for every row. For each contact in a result, the DAO searches the cursor for all seven columns by name again, although their positions cannot change while that cursor is open. On a large address book that is thousands of needless searches per list read. Each column should be searched for once per result, and the hyper and session reads should follow the same convention. Returned values, null handling, row order and the failure on a missing column must stay as they are, and an empty result must still come back without any column search.

The waste sits in the loop of querySuperContacts. For every row, each of the seven setters finds its column by name before it reads a value. Two of them, selected and localIdInt, call CursorUtil.getColumnIndexOrThrow right there, and the other five go through getText, which makes the same call as its first step. The answer is the same on every row, because a cursor's columns are fixed once the query has run.

To put numbers on it, a table with 500 contacts costs 500 times seven, so 3500 name searches to fill one list. Only the first seven of them tell the code anything. How expensive one search is depends on the cursor implementation, so I make no claim about milliseconds, but the work grows with the address book and buys nothing. The class comment says contact lists and single contacts share this method, so one change here reaches all of those reads.

The cause is the shape of the helpers rather than the loop itself. getText, getInteger and getDouble take a column name, so a caller has no way to hand over a position it already knows. As long as they look like that, any loop built on them repeats the search. The fix therefore starts with the helpers: they should take an index and do only what is really their own job, which is turning SQL NULL into a Java null.

With that in place, querySuperContacts finds the seven positions before it maps anything, keeps them in local ints and reads each row through them. The 500 contacts then need seven searches in total, and the per-row work is the reads, the two alias conversions and the add. I name the locals in the _cursorIndexOf style, which is the usual Room convention and sits well beside _cursor, _item and _result.

One alternative is to keep the name-based helpers and add index-based versions next to them for the list read only. That makes a smaller change, but it leaves two ways to read a nullable column, and the convenient one is the one that causes the problem when somebody puts it in a loop. With only the index form available, passing a column name no longer compiles, so a forgotten call shows up at build time.

Another option is a small holder class for the contact columns, filled from the cursor. It would earn its place if several methods mapped contact rows, but the mapping lives in this one loop, so the class would add a type and a constructor for seven ints used a few lines further down. Plain locals are easier to read. I also rule out hard-coded positions: looking columns up by name is what keeps the mapping independent of the order in which the query returns them, and I want to keep that.

The hyper and session reads map at most one row, since they call moveToFirst and never advance. They search for eight columns each today and will search for eight each afterwards, so they get no faster. They change because they use the same helpers. Moving their lookups in front of the mapping also separates finding a column from reading it, which tidies the lines where favorite, dividiImporto and includeme nest a lookup inside a getInt inside a comparison.

The empty result needs care. Today the while loop never runs its body when there are no rows, so no column is searched for and the caller gets an empty list. If I put the lookups straight after the list is created, a cursor lacking an expected column would begin to throw even with zero rows. That is a different outcome for the caller, so I return the empty list first when moveToFirst is false, and look the columns up only once a row exists.

That turns the loop into a do-while. The cursor is on its first row after moveToFirst, the body maps it, and moveToNext decides whether there is another. For a cursor holding contacts A, B and C, the present loop steps to each in turn and adds them in that order, and the new loop adds the same three in the same order. The early return is inside the try, so the finally block still closes the cursor and releases the statement.

The same ordering holds in the two single-row reads. The null return for a missing row comes before the mapping today, and I place the lookups after it, so a hyper id that matches nothing still gives null without a search. When a row does exist and a column is absent, getColumnIndexOrThrow still throws, and because I keep the lookups in the order of the setters, the first missing column is the one that gets reported. The only shift is that this happens before any value of the row is converted.

Null handling is worth tracing with values. Take a contact whose selected is 1 and whose hyper is NULL. At present selected is read with getInt and compared with 0, giving true, while getText sees isNull and returns null for hyper. Under the new lines the comparison is identical and getText makes the same isNull check on the index it receives, so the contact again has selected true and hyper null. For a hyper row, personal stored as 0 still becomes false and a NULL personal still becomes null, because the line that interprets _tmpPersonal does not change.

Three comments need to follow the code. The one on getText says that it looks the column up by name and throws if it is missing, which stops being true. The one on querySuperContacts says each row is mapped by column name, and the class comment describes the reads in the same way. I reword all three so that a reader learns the names are resolved once per cursor and the rows are read by index.

Nothing outside these reads should notice. The helpers are private, and the database class only constructs the DAO with itself and asks for getRequiredConverters, neither of which I touch. The setters receive the same types as before, the converters get the same text, and neither the stored format nor any SQL is involved.

For tests I would pin the results first: several contacts with a mix of null and filled hyper values come back complete and in query order, and an empty table gives an empty list. A hyper with NULL personal and one with 0 should read as null and false, and a session with a NULL amount should keep it null. The search count itself can be checked with a cursor that counts index lookups by name, where the total for two contacts should equal the total for one, and for no contacts should be zero.

@@ -2,8 +2,9 @@
  * Stores contacts (supercontact), hypers (hyper) and a p2p session row (p2p_session) through
  * blocking calls that must not run inside a suspending transaction. Each write runs its adapter or
  * shared statement inside its own begin/commit/end transaction. Reads take a pooled
- * RoomSQLiteQuery, run it with DBUtil.query, map the cursor by column name and close both in a
- * finally block. Contact lists and single contacts share querySuperContacts, while COUNT and MAX
+ * RoomSQLiteQuery, run it with DBUtil.query, look up each named column once per cursor, map the
+ * rows by those indices and close both in a finally block. Contact lists and single contacts
+ * share querySuperContacts, while COUNT and MAX
  * share queryInteger. List columns are stored as text: AliasConverter serves contact emails and
  * phones and session superConcacts, and HyperAliasConverter serves the hyper phone numbers and
  * emails.
@@ -355,16 +356,24 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
+      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
+      final int _cursorIndexOfHypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "hypeId");
+      final int _cursorIndexOfPersonal = CursorUtil.getColumnIndexOrThrow(_cursor, "personal");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      final int _cursorIndexOfIdSoggetto = CursorUtil.getColumnIndexOrThrow(_cursor, "idSoggetto");
       final RoomHyper _result = new RoomHyper();
-      _result.setImage(getText(_cursor, "image"));
-      _result.setPhoneNumber(__hyperAliasConverter.stringToList(getText(_cursor, "phoneNumber")));
-      _result.setHypeId(getInteger(_cursor, "hypeId"));
-      final Integer _tmpPersonal = getInteger(_cursor, "personal");
+      _result.setImage(getText(_cursor, _cursorIndexOfImage));
+      _result.setPhoneNumber(__hyperAliasConverter.stringToList(getText(_cursor, _cursorIndexOfPhoneNumber)));
+      _result.setHypeId(getInteger(_cursor, _cursorIndexOfHypeId));
+      final Integer _tmpPersonal = getInteger(_cursor, _cursorIndexOfPersonal);
       _result.setPersonal(_tmpPersonal == null ? null : _tmpPersonal != 0);
-      _result.setId(getText(_cursor, "id"));
-      _result.setFavorite(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite")) != 0);
-      _result.setEmail(__hyperAliasConverter.stringToList(getText(_cursor, "email")));
-      _result.setIdSoggetto(getInteger(_cursor, "idSoggetto"));
+      _result.setId(getText(_cursor, _cursorIndexOfId));
+      _result.setFavorite(_cursor.getInt(_cursorIndexOfFavorite) != 0);
+      _result.setEmail(__hyperAliasConverter.stringToList(getText(_cursor, _cursorIndexOfEmail)));
+      _result.setIdSoggetto(getInteger(_cursor, _cursorIndexOfIdSoggetto));
       return _result;
     } finally {
       _cursor.close();
@@ -383,15 +392,23 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
+      final int _cursorIndexOfSuperConcacts = CursorUtil.getColumnIndexOrThrow(_cursor, "superConcacts");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+      final int _cursorIndexOfDividiImporto = CursorUtil.getColumnIndexOrThrow(_cursor, "dividiImporto");
+      final int _cursorIndexOfIncludeme = CursorUtil.getColumnIndexOrThrow(_cursor, "includeme");
+      final int _cursorIndexOfDividedAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "dividedAmount");
       final P2PSession _result = new P2PSession();
-      _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-      _result.setAction(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "action")));
-      _result.setSuperConcacts(__aliasConverter.stringToList(getText(_cursor, "superConcacts")));
-      _result.setDescription(getText(_cursor, "description"));
-      _result.setAmount(getDouble(_cursor, "amount"));
-      _result.setDividiImporto(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dividiImporto")) != 0);
-      _result.setIncludedMe(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "includeme")) != 0);
-      _result.setDividedAmount(getDouble(_cursor, "dividedAmount"));
+      _result.setId(_cursor.getInt(_cursorIndexOfId));
+      _result.setAction(_cursor.getInt(_cursorIndexOfAction));
+      _result.setSuperConcacts(__aliasConverter.stringToList(getText(_cursor, _cursorIndexOfSuperConcacts)));
+      _result.setDescription(getText(_cursor, _cursorIndexOfDescription));
+      _result.setAmount(getDouble(_cursor, _cursorIndexOfAmount));
+      _result.setDividiImporto(_cursor.getInt(_cursorIndexOfDividiImporto) != 0);
+      _result.setIncludedMe(_cursor.getInt(_cursorIndexOfIncludeme) != 0);
+      _result.setDividedAmount(getDouble(_cursor, _cursorIndexOfDividedAmount));
       return _result;
     } finally {
       _cursor.close();
@@ -413,25 +430,37 @@
 
   /**
    * Takes ownership of the statement: the cursor is closed and the statement released here, so
-   * callers must not touch it afterwards. Each row is mapped by column name, and the list is empty
-   * when nothing matches.
+   * callers must not touch it afterwards. The columns are looked up by name once, before the first
+   * row is mapped, and the list is empty when nothing matches.
    */
   private List<RoomSuperContact> querySuperContacts(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<RoomSuperContact> _result = new ArrayList<RoomSuperContact>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      if (!_cursor.moveToFirst()) {
+        return _result;
+      }
+      // The positions are the same for every row of this cursor, so they are looked up here and
+      // not inside the loop.
+      final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+      final int _cursorIndexOfLocalIdInt = CursorUtil.getColumnIndexOrThrow(_cursor, "localIdInt");
+      final int _cursorIndexOfLocalID = CursorUtil.getColumnIndexOrThrow(_cursor, "localID");
+      final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
+      final int _cursorIndexOfHyper = CursorUtil.getColumnIndexOrThrow(_cursor, "hyper");
+      final int _cursorIndexOfEmails = CursorUtil.getColumnIndexOrThrow(_cursor, "emails");
+      final int _cursorIndexOfPhones = CursorUtil.getColumnIndexOrThrow(_cursor, "phones");
+      do {
         final RoomSuperContact _item = new RoomSuperContact();
-        _item.setSelected(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "selected")) != 0);
-        _item.setLocalIdInt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "localIdInt")));
-        _item.setLocalID(getText(_cursor, "localID"));
-        _item.setDisplayName(getText(_cursor, "displayName"));
-        _item.setHyper(getText(_cursor, "hyper"));
-        _item.setEmails(__aliasConverter.stringToList(getText(_cursor, "emails")));
-        _item.setPhones(__aliasConverter.stringToList(getText(_cursor, "phones")));
+        _item.setSelected(_cursor.getInt(_cursorIndexOfSelected) != 0);
+        _item.setLocalIdInt(_cursor.getLong(_cursorIndexOfLocalIdInt));
+        _item.setLocalID(getText(_cursor, _cursorIndexOfLocalID));
+        _item.setDisplayName(getText(_cursor, _cursorIndexOfDisplayName));
+        _item.setHyper(getText(_cursor, _cursorIndexOfHyper));
+        _item.setEmails(__aliasConverter.stringToList(getText(_cursor, _cursorIndexOfEmails)));
+        _item.setPhones(__aliasConverter.stringToList(getText(_cursor, _cursorIndexOfPhones)));
         _result.add(_item);
-      }
+      } while (_cursor.moveToNext());
       return _result;
     } finally {
       _cursor.close();
@@ -461,21 +490,18 @@
   }
 
   /**
-   * Like getInteger and getDouble, this looks the column up by name, throws if it is missing, and
-   * returns null for SQL NULL instead of the cursor's default value.
-   */
-  private static String getText(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+   * Like getInteger and getDouble, this reads the current row at an index the caller has already
+   * looked up, and returns null for SQL NULL instead of the cursor's default value.
+   */
+  private static String getText(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  private static Integer getInteger(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static Integer getInteger(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
 
-  private static Double getDouble(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static Double getDouble(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getDouble(index);
   }
 
